A transport context can only be compared as a whole, priority included. Two contexts that name the same backend with the same extras count as unrelated as soon as their priorities differ, even when one was derived from the other by changing only its priority. Code that wants to know whether two contexts lead to the same place has to compare the fields by hand.

Please let callers ask that question of the context directly, and also get a matching hash for use in hashed lookups. Existing equality and hash results must stay exactly as they are.

A TransportContext holds a backend name, optional extras and a priority. The first two say where something goes, and the priority is a separate attribute of the same destination. The class itself treats it that way, since withPriority exists to produce the same context at another priority. Yet the only comparison on offer is equals, which joins all three fields with a logical and. Once the priorities differ, the answer is false, and the caller cannot tell whether the backend or the extras differed as well.

A caller can work around this because the fields are public, but the extras make it easy to get wrong. They are a byte array that may be null, so calling equals on the array would compare identity, and would throw on null. The right comparison is Arrays.equals, which this class already uses. That knowledge belongs here, in one place, and not in every piece of code that groups contexts.

I add hasSameDestination, which takes another context and compares the backend name and the extras only. Beside it goes destinationHashCode, which covers the same two fields. The pair matters: anyone who builds a hashed key around the new comparison needs a hash that agrees with it, and the existing hashCode mixes in the priority, so it generally differs for contexts that share a destination.

The code suggests another way: call withPriority with Key.DEFAULT on both sides and compare the results with equals. That gives the right answer for ordinary contexts, but it rebuilds two objects through a builder to answer a yes or no question, and a reader has to work out why the priority is being reset. Loosening equals is out of the question. PersistedEvent builds its own equality and hash on those of the context, and TransportContextUpdater selects by backend name and priority together, so two priorities really are two different contexts there.

Take a context with backend name "a", extras holding the bytes 1 and 2, and Key.DEFAULT, and a second one with the same name, a separate array with the same bytes, and some other priority. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while hasSameDestination gives true, because the arrays are compared by content. If the second context carries the bytes 1 and 3 instead, both comparisons give false.

To keep the two notions from drifting apart, equals now calls hasSameDestination and then compares the priorities. The order of the checks is unchanged: backend name, extras, priority. The same goes for the hash. The present expression is a nested one whose inner part covers exactly the name and the extras, so I move that inner part into destinationHashCode, and hashCode multiplies it by 1000003 and combines it with the priority hash by exclusive or. Multiplication binds tighter than exclusive or in Java, so the grouping is the same and so is every result.

With backend name "a" and null extras, the name hashes to 97 and 97 ^ 1000003 is 999970. Multiplying by 1000003 in int arithmetic gives -754380058, and null extras contribute 0, so destinationHashCode returns -754380058 whatever the priority is. The full hashCode multiplies that value once more and mixes in the priority, which is what it computes today.

The edge cases follow what equals does now. A null argument gives false, and a context matches itself through the identity check. Two contexts with null extras match, but null extras and an empty array do not, because Arrays.equals keeps them apart. I leave that distinction alone: treating them as one would make the new comparison disagree with equals about the extras. The backend name still has to be non-null, just as equals requires today, while the priority is never touched by either new method. The comments in equals and hashCode need rewording, since the first two fields are now handled elsewhere, and the class header should say what a destination is.

A test should pin down that contexts differing only in priority are unequal yet share a destination and a destination hash, and that this holds for a context and the result of its withPriority. It should also cover a different backend name, different extras, equal extras in separate arrays, null against empty extras, and a null argument. One more check is worth having: hashCode should equal the old nested expression written out in the test, once with extras and once without, so that the split is shown to change nothing.

@@ -2,6 +2,8 @@
  * An immutable value made of a backend name, an optional extras byte array and a priority.
  * withPriority rebuilds it through a builder that starts at the default priority. equals and
  * hashCode compare the extras by content, and toString shows them in Base64.
+ * The backend name and the extras together form the destination. hasSameDestination and
+ * destinationHashCode look at those two only, so contexts that differ just in priority match.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class TransportContext {
    public final String backendName;
    public final byte[] extras;
+   // Part of equals and hashCode, but not of the destination.
    public final Key priority;
 
    public TransportContext(String backendName, byte[] extras, Key priority) {
@@ -41,6 +44,23 @@
       return null;
    }
 
+   /**
+    * Tells whether the other context names the same backend with the same extras, whatever the
+    * two priorities are. A null context never matches.
+    */
+   public final boolean hasSameDestination(final TransportContext other) {
+      if (other == this) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      // backendName must be non-null here. The extras may be null and are compared element by
+      // element, so null extras and an empty array are different destinations.
+      return this.backendName.equals(other.backendName)
+         && Arrays.equals(this.extras, other.extras);
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (other == this) {
@@ -48,10 +68,9 @@
       }
       if (other instanceof TransportContext) {
          final TransportContext that = (TransportContext) other;
-         // backendName and priority must be non-null here. The extras may be null and are compared
-         // element by element.
-         return this.backendName.equals(that.backendName)
-            && Arrays.equals(this.extras, that.extras)
+         // hasSameDestination compares the backend name and the extras. The priority comes last
+         // and must be non-null here.
+         return hasSameDestination(that)
             && this.priority.equals(that.priority);
       }
       return false;
@@ -59,9 +78,17 @@
 
    @Override
    public final int hashCode() {
-      // The fields are mixed with the multiplier 1000003 in the same order equals compares them,
-      // so equal contexts hash alike.
-      return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
+      // The priority is mixed into the destination hash with the multiplier 1000003. The fields
+      // go in the same order equals compares them, so equal contexts hash alike.
+      return destinationHashCode() * 1000003 ^ this.priority.hashCode();
+   }
+
+   /**
+    * A hash that agrees with hasSameDestination: contexts with the same destination get the same
+    * value, whatever their priorities are.
+    */
+   public final int destinationHashCode() {
+      return (this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras);
    }
 
    @Override
